The foreground timer test only ever pauses the game right after a report, so it cannot tell whether a minor's timer resumes with the minutes already played or starts the ten-minute interval over. A case is wanted that leaves the foreground partway through an interval and checks that the first report still comes after ten foreground minutes in total, with the full duration.

The existing test logs in a phone user without real-name, passes a twelve-year-old's ID number and then plays in ten-minute steps. Each report lands on a ten-minute boundary. The background phase starts with `UnionApi.getInstance().onStop(other)` after `host.game.pause().stop()`, and both happen right after a report. When the game comes back with `host.game.start().resume()`, `s.play(10)` produces report six. That outcome is the same whether the timer kept its remaining time or restarted from zero, because at the moment of pausing the remaining time was a full interval either way. The comment "paused in the background, resumed in the foreground" promises resumption, but nothing in the test holds the code to it.

I want a second test that stops the game mid-interval. After login the server has the three zero-duration reports, `List.of(0, 0, 0)`. I play four minutes, stop the game's only activity, and let thirty minutes pass in the background. Nothing new may arrive, so the list stays `List.of(0, 0, 0)`. Then I bring the game back and play six more minutes. If the timer resumes, 4 + 6 = 10 foreground minutes have passed and a report with duration 10 arrives, giving `List.of(0, 0, 0, 10)`. If the timer restarts on resume, the list is still `List.of(0, 0, 0)` at that point and the assertion fails. If background time counts, a report arrives during the thirty-minute wait and the earlier assertion fails. So the case separates all three behaviours. I also check that the login callback fired exactly once, so the case cannot pass just because the user never reached the game.

The twelve-year-old's ID number is built inline in the first test by concatenating a fixed prefix, the birth date formatted with `DateTimeFormatter.BASIC_ISO_DATE`, and a fixed suffix. The new test needs the same value. Rather than copy the expression, I pull it into a small static helper that takes the age, and the first test calls it too. That string is byte-for-byte what the first test passed before, so its assertions are unaffected. The helper is also the natural place to get a different age for later cases about adults or older minors.

I considered bolting the mid-interval pause onto the end of the existing test. By then the user has been logged out at the daily limit, so the timer is no longer running, and the test is already long. A separate test that starts from a fresh `host.start()` keeps each story readable. Every test gets its own Robolectric environment, and each one builds its own `LoginScreens`. The new case stays well under the 60 daily minutes, so neither the 2011 real-name screen at 20 minutes left nor the limit dialog gets in the way.

The new test only uses calls the file already makes: `host.start`, `host.call`, `s.passRealName`, `s.play`, the game's lifecycle chain, `HostExample.messages` and the `durations()` helper. No new imports are needed.

@@ -44,7 +44,7 @@
         assertEquals(0, HostExample.messages("U3D_loginCallBack").size());
 
         // a twelve-year-old's ID number: 2009 (60 minutes left today) hands the user to the game
-        s.passRealName("110101" + LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234");
+        s.passRealName(idNumber(12));
         assertEquals(1, HostExample.messages("U3D_loginCallBack").size());
         assertEquals(List.of(0, 0, 0), durations());
         s.play(10);
@@ -90,6 +90,31 @@
         assertEquals(9, durations().size());
     }
 
+    @Test
+    public void leavingTheForegroundMidIntervalKeepsTheMinutesAlreadyPlayed() throws Exception {
+        host.start();
+        host.call("U3DSDKLogin");
+        s.passRealName(idNumber(12));
+        assertEquals(1, HostExample.messages("U3D_loginCallBack").size());
+        assertEquals(List.of(0, 0, 0), durations());
+
+        // four minutes in the foreground, then the game's only activity stops: the timer holds
+        s.play(4);
+        host.game.pause().stop();
+        s.play(30);
+        assertEquals(List.of(0, 0, 0), durations());
+
+        // back in the foreground the timer runs on from where it stopped, not from a fresh interval
+        host.game.start().resume();
+        s.play(6);
+        assertEquals(List.of(0, 0, 0, 10), durations());
+    }
+
+    /** An ID number of someone who turns {@code age} today. */
+    private static String idNumber(int age) {
+        return "110101" + LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
     private static Fragment top(Activity activity) {
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
